The convenience-service list goes wrong when a pull-to-refresh overlaps another load. Pulling while the first load is still running can show page 1 twice. A late answer to an older request can clear or extend the list after a newer one has already arrived. A pull that fails still rewinds the paging, so the next load-more brings back page 1 instead of the next page.

Only the answer to the most recent request should change the list and the paging. A failed pull should leave load-more where it was. Scrolling past the end should stop cleanly even if the reported page count shrinks.

Today the whole paging cycle keys off one mutable field, `page`. `getData()` asks `getServices(page)`, and `onSuccess` decides two things from that same field when the answer arrives. If `page == 1` it clears `cons`. If rows came back it does `page++`. The pull listener sets `page = 1` and calls `getData()`. The load-more listener calls `getData()` unless `page - 1 == total_page`.

The flaw is that `onSuccess` reads `page` at answer time, not the page the request was sent for. Nothing stops two requests from being in flight together. The first load from `onCreate` runs with no indicator showing, so the user can pull while it is still running. Take that case. Both requests ask for page 1. The first answer sees `page == 1`, clears the list, adds page 1 and moves `page` to 2. The second answer then sees `page == 2`, so it skips the clear and appends page 1 again. The user ends up with every row twice and `page` at 3, so the next load-more jumps straight over page 2.

The reverse race is just as bad. Suppose a load-more for page 3 is running and a pull sets `page = 1`. When the page-3 answer lands it sees `page == 1`. It clears the list, fills it with page-3 rows and sets `page` to 2. The real page-1 answer then arrives, sees 2, and appends page 1 under page 3. SmartRefreshLayout probably refuses to start a pull while the footer is spinning, but the first-load case needs no such overlap. I would rather not rest correctness on the widget's state machine anyway.

There is also a quieter bug in the failure path. The pull listener sets `page = 1` before the request goes out. If that request fails, `onErrorH` leaves `page` at 1 while the old rows stay on screen. The next load-more then requests page 1, and because `page == 1` the answer wipes the list and replaces it. The user scrolled down for more rows and got the first page again.

The fix I want has two parts. First, every request carries the page it asked for, and `onSuccess` decides on that value, not on the shared field. Second, every request gets a number from a counter, `loadGeneration`, which each new start increments. An answer whose number no longer equals the counter belongs to a load that a later one replaced, and it is dropped without touching `cons`, `page`, `total_page` or the indicators. So `getData` takes the page as a final parameter, `requestPage`, and captures its own `generation` in a final local. The anonymous subscriber then closes over both. A small `isStale(generation)` helper keeps the two callbacks readable.

I considered cancelling the older subscription instead of ignoring its answer. That would mean relying on how `ZYProgressSubscriber` unsubscribes and what it does with its progress UI, which lives elsewhere. Dropping stale answers needs nothing beyond this class and gives the same visible result. Another option was to refuse the pull while a load is running, but a pull is the user's way to say "start over", so letting it win is the better behaviour.

With the request page in hand, `page` no longer needs to change when a pull starts. The pull listener just calls `getData(1)`. On success the new rule is `page = requestPage + 1` when rows came back. That gives 2 after any non-empty page-1 answer, whatever `page` was before. When page 1 comes back empty, the list has just been cleared and there is nothing to continue from, so `page` returns to 1. An empty answer for a later page leaves `page` alone, as now. A failed pull changes nothing, so `page` still points past the rows on screen and load-more continues from there. The comment on the `page` field, "one past the last page that returned rows", stays true under these rules.

Load-more needs two changes. It must not start a second request while one is already running. Otherwise a load-more during the first load would request page 1 in parallel, and the generation rule would then drop the first load's answer for no good reason. I track that with a boolean `loading`, set when a load starts and cleared when its current answer or error arrives. While it is set, load-more only closes its own footer with `finishLoadmore()` and returns. It deliberately does not call `finishLoad()`, because that would also close a pull header whose request is still running. The end-of-list test also becomes `page > total_page` instead of `page - 1 == total_page`. For the usual case it is the same: with `total_page` 3 and pages 1 to 3 loaded, `page` is 4 and 4 > 3 stops. But if the server reports a smaller count on a later answer, say 2 while `page` is 4, the equality says 3 == 2 is false and keeps requesting pages that are not there. The new test stops.

The pull listener should also close a running load-more footer when it replaces that load. The replaced load's answer will be dropped, so nothing else would ever close it. `finishLoad()` handles the pull header when the page-1 answer arrives, exactly as now.

`onErrorH` follows the same rule. A stale error returns early, because the load that replaced it owns the indicator and its own toast. A current error clears `loading`, closes the indicator and shows the message as today. The comment "Errors change neither the list nor page" stays true and becomes more useful, since a failed pull now really does leave `page` alone.

Going back to the first-load example under the new lines: `onCreate` starts generation 1 for page 1, and the pull starts generation 2 for page 1. The generation-1 answer finds `loadGeneration` at 2 and is dropped. The generation-2 answer clears `cons`, adds the rows once, sets `page` to 2 and closes the header. For the failed-pull example, say pages 1 to 3 are on screen, so `page` is 4. The pull fails, `page` stays 4, and the next load-more asks for page 4 and appends it.

Comments need care. The file header describes a pull that "resets page to 1", which is no longer true, so it has to describe the request page, the load numbers and the failed-pull behaviour. The `onSuccess` comments about clearing and about empty pages need updating to match. The load-more example comment has to state the new comparison. The call in `onCreate` becomes `getData(1)`. `getData` is private, so the signature change stays inside the class. The activity is started from elsewhere only through its class and its bound views, and neither changes.

A test should pin down four things: two overlapping page-1 loads give each row once and `page` 2; a failed pull followed by load-more requests `page` unchanged and appends; a load-more while any load is running sends no request and leaves the pull header open; and with `page` 4, a `total_page` drop to 2 stops load-more with the toast. These probably need a stubbed `ZYHttpMethods` or an instrumentation run, since the subscriber is built inline.

@@ -2,9 +2,12 @@
  * Shows a paged pull-to-refresh list of ServiceBean entries from ZYHttpMethods.getServices. Each
  * entry shows a name and an address, and its phone button builds a confirmation TipsDialog whose
  * submit callback starts a direct call. Loading follows one cycle: initView sets up the adapter
- * and listeners, and getData fetches the page held in page. onSuccess then appends the rows,
- * advances page and closes the refresh or load-more indicator through finishLoad. A pull resets
- * page to 1, so the next success replaces the list.
+ * and listeners, and getData fetches the page it is given. onSuccess then appends the rows, or
+ * replaces the list when page 1 was asked for, moves page past the page that was loaded and
+ * closes the refresh or load-more indicator through finishLoad. Each load gets a number, and a
+ * pull starts a new one that outdates any load still running, so a late answer to an older
+ * request never touches the list. page itself changes only when an answer arrives, so a failed
+ * pull leaves load-more where it was.
  */
 package com.eltavik.property.pages.home.convient;
 
@@ -61,6 +64,15 @@
      * Last reported page count; it stays 1 until a response arrives.
      */
     int total_page = 1;
+    /**
+     * Number of the latest load that was started. An answer carrying a smaller number belongs to
+     * a load that a later one replaced, and it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean loading = false;
 
     public ConvientActivity() {
         cons = new ArrayList<>();
@@ -74,31 +86,47 @@
         setTitle("便民服务");
         // initView must run before getData, so the adapter exists when onSuccess notifies it.
         initView();
-        getData();
-    }
-
-    private void getData() {
-        ZYHttpMethods.getInstance().getServices(page)
+        getData(1);
+    }
+
+    /**
+     * Starts loading requestPage. Starting a load outdates every load started before it, so only
+     * the answer to the latest request changes the list, page and total_page.
+     */
+    private void getData(final int requestPage) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        ZYHttpMethods.getInstance().getServices(requestPage)
                 .subscribe(new ZYProgressSubscriber<ZYHttpListResult<ServiceBean>>(this, false, true) {
 
                     @Override
                     public void onSuccess(ZYHttpListResult<ServiceBean> result) {
-                        // Overwritten by each success, so the load-more check uses the latest
-                        // count.
+                        // A later load replaced this one, so its rows would land out of place.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
+                        // Overwritten by each current success, so the load-more check uses the
+                        // latest count.
                         total_page = result.getTotal_page();
                         // Only a successful page-1 response clears the list; a failed refresh
-                        // leaves the old rows.
-                        if (page == 1) {
+                        // leaves the old rows. The choice rests on the page this request asked
+                        // for, not on page.
+                        if (requestPage == 1) {
                             cons.clear();
                         }
-                        // An empty page leaves page unchanged and shows the toast, even on page 1,
-                        // so an empty first load also shows it.
+                        // An empty page shows the toast, even on page 1, so an empty first load
+                        // also shows it. An empty page 1 leaves nothing to continue from, so page
+                        // goes back to 1; any other empty page leaves page unchanged.
                         if (result.getList().size() > 0) {
                             for (ServiceBean serviceBean : result.getList()) {
                                 cons.add(serviceBean);
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else {
+                            if (requestPage == 1) {
+                                page = 1;
+                            }
                             showToast("没有更多数据");
                         }
                         adapter.notifyDataSetChanged();
@@ -106,9 +134,14 @@
                     }
 
                     // Errors change neither the list nor page, so the next pull or load-more
-                    // retries the same page.
+                    // retries the same page. An error from an outdated load is dropped too, since
+                    // the load that replaced it owns the indicator and the toast.
                     @Override
                     public void onErrorH(ZYResponseError errorResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
                         finishLoad();
                         showToast(errorResponse.getErrorResponse());
                     }
@@ -154,24 +187,44 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes onSuccess clear cons before it adds page 1.
-                page = 1;
-                getData();
+                // A pull replaces any load still running. That load's answer will be dropped, so
+                // its load-more indicator is closed here rather than left running.
+                if (smartRefreshLayout.isLoading()) {
+                    smartRefreshLayout.finishLoadmore();
+                }
+                // page stays as it is until the answer arrives; a page-1 success replaces the
+                // list and moves page on from there.
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With total_page 3, after pages 1 to 3 have loaded page is 4, and 4 - 1 == 3, so
-                // no request is sent and the footer closes.
-                if (page - 1 == total_page) {
+                // A load is still running, such as the first one or a pull. Its answer decides
+                // which page comes next, so no second request is sent and only the footer
+                // closes; a running pull keeps its header.
+                if (loading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // With total_page 3, after pages 1 to 3 have loaded page is 4, and 4 > 3, so no
+                // request is sent and the footer closes. This also stops when total_page shrinks
+                // below the pages already loaded.
+                if (page > total_page) {
                     showToast("没有更多数据");
                     finishLoad();
                     return;
                 }
-                getData();
+                getData(page);
             }
         });
+    }
+
+    /**
+     * Tells whether the load numbered generation has been replaced by a later one.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
